The horizontal date picker never really centres the chosen day. Each jump places the day's cell a fixed 125dp from the left edge, whatever the real width of the list or of the cells. When a scroll settles, the day is picked by counting visible positions, so a sliver of a cell at one edge can pull the choice one day away from the one under the middle. The first jump to today happens before the list has a width. The picker should always settle on and centre the day under its midline, including after a resize or rotation.

Today every programmatic jump apart from the initial one in setUp goes through scrollToCenter, which hands scrollToPositionWithOffset an offset of half of DimenUtil.dpToPx(getContext(), 250.0F). The existing comment says it plainly: the target cell starts 125dp from the list's leading edge whatever the view's width is. That offset positions the cell's leading edge, not its middle. So even on a list exactly 250dp wide, the cell would be centred only if it had no width. On any real dialog width, the "centred" day sits somewhere left of or right of the middle.

snapToCenter decides which day a settled scroll lands on by position arithmetic. It takes findLastVisibleItemPosition minus findFirstVisibleItemPosition, rounds that down to even, halves it, and adds the first position. This counts a cell that shows a single pixel the same as a fully visible one, so the result is only loosely tied to what sits under the middle of the list.

Take a list 1000px wide with no padding and 150px cells. Position 10 spans -140 to 10, position 11 spans 10 to 160, and so on, up to position 17, which spans 910 to 1060. The midline is at 500, inside cell 14 (460 to 610). The present code sees first 10 and last 17, a span of 7 rounded to 6, and picks 13. The user let go with 14 under the centre and gets 13 selected.

Then scrollToCenter moves 13 so its leading edge sits at half of the 250dp value. On a density of 2 that is probably 250px, which puts 13 at 250 to 400 with its middle at 325, far from 500.

The initial jump in setUp has its own flaw. It passes this.recyclerView.getMeasuredWidth() / 2 as the offset, but setUp runs from the constructors, before any measure pass, so that value is 0. Today's cell therefore starts flush with the leading edge. WeightSetDialog calls setSelectedDate and then setDateRange on the picker, probably while the dialog is still being built. The first call therefore also jumps before there is a width, and the date range shifts positions after the jump has been computed.

I want one geometric notion of "centre" for both directions of the problem. For choosing, snapToCenter walks the attached children of the layout manager. It computes each child's middle as the average of getLeft and getRight, compares that with the middle of the padded area of the RecyclerView, and keeps the child with the smallest distance. Its adapter position comes from getChildAdapterPosition, and children without a position are skipped. For placing, scrollToCenter uses an offset of half of the padded list width minus the cell width. scrollToPositionWithOffset measures its offset from the padded leading edge, so that puts the cell's middle on the same midline the snap measures against. In the example above, the new snap picks 14: its middle at 535 is 35px from 500, while 13's middle at 385 is 115px away. The jump then uses (1000 - 150) / 2 = 425, so 14 spans 425 to 575 and its middle lands exactly on 500.

The code itself suggests the alternative of keeping the position arithmetic and only fixing the offset. That would still mis-pick whenever the edge cells are partly visible, and the picking error is the one the user sees as a wrong date. Another option is a SnapHelper from the RecyclerView library. It does its own settling, though, and would fight the existing flow, in which the idle-state callback selects the date, clamps it to maxDate and jumps. I keep that flow and change only how the centre is found and how the jump is measured.

The cell width comes from the first attached child that has a non-zero width. The day cells probably all come from the same item layout, so one cell stands for all. Before the first layout there is neither a list width nor a child to measure. In that case scrollToCenter cannot compute a correct offset, so it sets a flag instead of jumping, and returns before touching the scroll listener. Every caller of scrollToCenter centres the selected day: setSelectedDate centres the adapter's new selection, the tap handler selects before centring, and snapToCenter selects the day it centres. So the deferred work only needs to centre whatever is selected once the list is laid out. That makes the dialog's order of calls come out right, because a date range set after setSelectedDate is already applied when the deferred centring reads the selection's position.

The deferred work runs from an OnLayoutChangeListener on the RecyclerView. It acts when the flag is set or when the width differs from the previous layout. That second case is the resize and rotation behaviour the task asks for: the selected day is centred again instead of being left at an offset meant for the old width. The jump is posted rather than run inline, since scrollToPositionWithOffset requests a new layout and should not start inside the callback of the current one. A successful jump clears the flag, and later layouts with an unchanged width do nothing, so the jump's own layout cannot loop. If the list still has no cells, for example with an empty range, scrollToCenter just sets the flag again without requesting a layout, so that cannot loop either.

setUp needs a reorder. The old initial jump sat before the scroll listener existed. scrollToCenter detaches and re-attaches this.scrollListener, and re-attaching null would put a null entry into the RecyclerView's listener list. So the initial centring moves after the listener is created and attached, and goes through a small helper that centres the adapter's selected date. At construction that simply sets the flag.

Edge cases to think through: a tie between two cells equally distant from the midline goes to the one met first in child order, which for this non-reversed horizontal manager is the earlier day. A cell wider than the list gives a negative offset, which scrollToPositionWithOffset accepts and which still centres the cell. If no child carries a valid adapter position during the idle callback, snapToCenter returns without selecting anything rather than guessing. The maxDate clamp after the search stays as it was, so settling beyond maxDate still snaps back to maxDate.

Other changes follow from this. DimenUtil is no longer used, so its import goes. The class comment's "near the centre" and its description of the middle of the visible cells become false and are rewritten, along with the offset comment in scrollToCenter and the worked example in snapToCenter. The "First:"/"Last:" log line keeps its text, with the visible positions read inline. The "NewCenter:" log stays where it is. The public setters keep their signatures and behaviour, apart from the jump landing in the true centre, possibly one layout later.

A test should pin down three things, probably as an instrumented test with a fixed-size host. After the first layout, the selected cell's middle matches the RecyclerView's middle to within a pixel. After scrolling by an amount that leaves a sliver of a cell at the leading edge and letting it settle, the selected date is the one whose cell covered the midline. After changing the host's width, the selected day is centred again. A further case should check that a tap after maxDate still changes nothing, and that settling beyond maxDate selects and centres maxDate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView backed by DateAdapter into a view that picks one day, either by
- * scrolling or by tapping. When a scroll comes to rest, the day in the middle of the visible cells
- * is selected, moved back to maxDate if it would fall after it, and the list jumps to place it
- * near the centre. Taps on days after maxDate are ignored, and any other tap selects and centres
- * its day. The scroll listener is detached around each programmatic jump. Every public setter
+ * scrolling or by tapping. When a scroll comes to rest, the day whose cell lies closest to the
+ * middle of the list is selected, moved back to maxDate if it would fall after it, and the list
+ * jumps to place it exactly in the centre. Taps on days after maxDate are ignored, and any other
+ * tap selects and centres its day. A jump asked for before the list has been laid out waits for
+ * the first layout, and the selected day is centred again whenever the list's width changes.
+ * The scroll listener is detached around each programmatic jump. Every public setter
  * casts and forwards to the adapter created in setUp, which both constructors call.
  */
 package stretching.stretch.exercises.back.dialog.weightsetdialog;
@@ -20,7 +22,6 @@
 
 import java.util.Date;
 
-import display.DimenUtil;
 import stretching.stretch.exercises.back.R;
 
 public class HorizontalDatePicker extends LinearLayout
@@ -31,6 +32,11 @@
      */
     private Date maxDate = new Date();
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Set when the selected day could not be centred yet because the list had no width or no
+     * cells to measure; the next layout centres it.
+     */
+    private boolean centerPending = false;
 
     public HorizontalDatePicker(Context context)
     {
@@ -96,13 +102,27 @@
     private void scrollToCenter(RecyclerView recyclerView, int position)
     {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The offset is half of a fixed 250dp width in pixels, so the target cell starts 125dp
-        // from the list's leading edge whatever the actual view width is.
-        int centerWidth = DimenUtil.dpToPx(getContext(), 250.0F);
+        int itemWidth = findItemWidth(layoutManager);
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        // Before the first layout the list has no width and no cells to measure, so the offset
+        // that centres a cell cannot be known. Every caller centres the selected day, so the
+        // layout listener centres the selection once the list has been laid out, which also
+        // picks up a date range that changed in the meantime.
+        if (recyclerView.getWidth() == 0 || itemWidth == 0)
+        {
+            this.centerPending = true;
+            return;
+        }
+
+        this.centerPending = false;
+        // The offset is measured from the padded leading edge; half of the space left beside the
+        // cell puts the middle of the cell on the middle of the list.
+        int offset = (listWidth - itemWidth) / 2;
         // Detaching the listener during the jump keeps this programmatic scroll from being handled
         // like a user scroll that would re-enter snapToCenter.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
-        layoutManager.scrollToPositionWithOffset(position, centerWidth/2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
         this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
@@ -110,20 +130,46 @@
     {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        int visibleStart = layoutManager.findFirstVisibleItemPosition();
-        int visibleEnd = layoutManager.findLastVisibleItemPosition();
-        Log.e("HorizontalDatePicker", "First:" + visibleStart + "Last:" + visibleEnd);
-        // The span is last minus first, rounded down to even. For example, first 10 and last 17
-        // gives 7, then 6, and a centre of 13; first 10 and last 16 also gives 13.
-        int visibleCount = visibleEnd - visibleStart;
-        int centerPosition;
-
-        if ((visibleCount & 1) != 0)
-        {
-            visibleCount--;
-        }
-
-        centerPosition = visibleStart + visibleCount / 2;
+        Log.e("HorizontalDatePicker", "First:" + layoutManager.findFirstVisibleItemPosition() + "Last:" + layoutManager.findLastVisibleItemPosition());
+        int listCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int centerPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+
+        // The day under the middle of the list is the attached cell whose own middle lies closest
+        // to it, however much of the cells at either edge is showing. On a tie the cell met first
+        // in layout order, the earlier day, wins.
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+
+            if (child == null)
+            {
+                continue;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(child);
+
+            if (position == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                centerPosition = position;
+            }
+        }
+
+        if (centerPosition == RecyclerView.NO_POSITION)
+        {
+            // No cell is attached, so there is no day to settle on.
+            return;
+        }
 
         // Determine if we need to back off the center position if it is later than last enabled date
         int maxDatePosition = adapter.getPosition(this.maxDate);
@@ -140,6 +186,28 @@
         // Selecting here fires the date listener when the day changes, so a scroll that settles on
         // a new day is reported just like a tap.
         adapter.setSelectedDate(adapter.getDateAt(centerPosition));
+    }
+
+    private int findItemWidth(LinearLayoutManager layoutManager)
+    {
+        // The day cells share one width, so any attached cell gives the width of all of them.
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+
+            if (child != null && child.getWidth() > 0)
+            {
+                return child.getWidth();
+            }
+        }
+
+        return 0;
+    }
+
+    private void centerSelectedDate()
+    {
+        DateAdapter adapter = (DateAdapter) this.recyclerView.getAdapter();
+        scrollToCenter(this.recyclerView, adapter.getPosition(adapter.getSelectedDate()));
     }
 
     private void setUp() {
@@ -150,8 +218,6 @@
         this.recyclerView.setLayoutManager(layoutManager);
         DateAdapter adapter = new DateAdapter(getContext());
         this.recyclerView.setAdapter(adapter);
-        // Starts the list at the adapter's default selection, today.
-        layoutManager.scrollToPositionWithOffset(adapter.getPosition(adapter.getSelectedDate()), this.recyclerView.getMeasuredWidth() / 2);
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -174,6 +240,37 @@
 
         this.recyclerView.addOnScrollListener(this.scrollListener);
 
+        // Keeps the selected day in the middle: a centring that had to wait for a width is done
+        // after the next layout, and a change of width (a resize or rotation) centres it again.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+
+                if (!centerPending && !widthChanged)
+                {
+                    return;
+                }
+
+                // The jump is posted because it requests a new layout, which should not start
+                // from inside this one.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        centerSelectedDate();
+                    }
+                });
+            }
+        });
+
+        // Starts the list with the adapter's default selection, today, centred once laid out.
+        centerSelectedDate();
+
         // Clicks arrive through the one ItemClickSupport tied to this RecyclerView, which hooks
         // each item view as it attaches.
         ItemClickSupport.get(this.recyclerView)
